Every time the runsheet screen opens, both the delivery staff and route dropdowns start from their default item. A dispatcher who sends the same staff member on the same route day after day has to search and pick both again before tapping add. The screen should remember the last staff and route pair that was actually used to request a runsheet, and preselect them on the next visit. If either entry is no longer in the local lists, that dropdown should simply keep its default. Nothing else about validation or the request should change.

When the activity is created, onCreate fills both SearchableSpinners from DBHelper through SpinnerUtils.addItemsForSpinner and then sets the add button listener. Nothing after that touches the selection, so each visit starts from whatever item the adapter shows first. getSpnSelectedId reads the selected item's toString() as a label, maps it back to an id through DBHelper, and only calls addRunsheetList when both ids are non-zero. So the label string is already the key this screen works with, and it is the natural thing to remember.

The need is a small convenience rooted in how this screen is used. A runsheet is requested per staff and route pair, and the same pair often repeats. Today the user has to open two searchable dialogs every time. Remembering the pair is cheap, and it does not change what gets sent to the server.

For storage I will use the same shared preferences file the activity already reads in addRunsheetList, through getSharedPreferences with ((App)getApplication()).Mypref. I will add two new keys that are private to this activity, as string constants in this class. That way I define nothing in App. The existing host, company and origin location entries are left alone, and no server-facing format changes. The stored values are the display labels, not the ids. Restoring works by matching against adapter items, and the labels are exactly what getSelectedItem().toString() produced, so matching by label is consistent with how getSpnSelectedId already resolves them.

The next question is when to save. One option is to save inside the success callback of addRunsheetList. That method only receives the two ids, though, and its public signature should stay as it is. The other option is to save in getSpnSelectedId just before addRunsheetList is called. By that point both labels have resolved to non-zero ids, which is the meaningful notion of a used pair here. A pair that later fails on the server is still what the user deliberately chose, so preselecting it next time is reasonable. Invalid or missing selections never reach that line, because the two zero checks return earlier. I prefer the second option.

Restoring happens in onCreate right after both dropdowns are filled. It has to come after the fill, because selecting by label needs the adapter to exist. It also has to come before the user can interact. The restore reads both keys with an empty-string default. It follows the file's existing pattern of catching ClassCastException from getString, printing it and reporting it through ExceptionUtils.sendErrorService with the method name. Then it tries to select each label in its spinner.

Selecting by label goes through the spinner's adapter. It walks getAdapter().getCount() items, compares each item's toString() with the stored label, and calls setSelection on the first match. If the label is empty, or the adapter is null, or nothing matches, it does nothing and the spinner keeps its default. SpinnerUtils probably sets a regular adapter on the spinner, but I still guard against a null adapter, since an empty database may leave the spinner without one.

Take a first-time user with no stored keys. Today the dropdowns show their defaults. With the new lines, restore reads "" for both keys, selectItemByLabel returns at once, and the dropdowns show the same defaults as before. Now suppose the user picks a staff label "Staff 17" and a route label "Route North", both resolve to ids, and the request is made. Those two strings are stored. On the next visit, suppose "Route North" is the fourth item of the route adapter, at index 3. The route spinner gets setSelection(3), and the staff spinner is likewise moved to the index of "Staff 17". Tapping add then goes straight to the request.

Now the stale case. Suppose the route list is refreshed and "Route North" disappears. The loop finds no match, so the route spinner keeps its default while the staff spinner is still preselected. After that, getSpnSelectedId behaves exactly as today: it resolves whatever is shown, and it shows the select_route snackbar if that resolves to 0.

The write uses apply() on the editor rather than commit(). It runs on the main thread just before the loading crossfade starts, so it should not block. Losing the write in an unlikely crash only costs a convenience. Both keys go into one editor, so the pair is stored together and a half-updated pair is unlikely.

Some things deliberately stay as they are. The empty-label snackbars, the order of the zero checks, the arguments to addRunsheetList and the request built from host, company and origin ids do not change. I also leave the spinners' listeners alone, because onDestroy already clears them. Setting a selection programmatically may fire an item-selected listener if SpinnerUtils installs one. That listener probably only updates display state, but it is worth checking.

Two comments need mending. The file header describes what the add button does, and it should now mention that the pair is remembered and preselected. The onCreate comment about filling the dropdowns should say that the remembered pair is applied right after the fill.

A Robolectric test should pin down a few things. With empty preferences, the activity sets up without error and the spinners keep their defaults. If the two keys are seeded with labels that exist in the seeded staff and route tables, the selected items after setup match those labels. A label that is absent from the list leaves the default. Finally, a successful getSpnSelectedId call stores both labels, while a call that stops at the select_delivery_staff snackbar stores nothing.

@@ -3,6 +3,8 @@
  * local database, then fetches the runsheet list from the server and opens the consignment list
  * screen for that pair. The add button calls getSpnSelectedId, which maps each selected label back
  * to a numeric id through DBHelper and calls addRunsheetList only when both ids are non-zero.
+ * When both resolve, the two labels are also kept in shared preferences, and onCreate preselects
+ * them on the next visit if they are still listed in the dropdowns.
  * addRunsheetList reads the host, company and origin location ids from shared preferences, shows
  * the loading view and hands a callback to ServiceHelper. On a non-empty result the callback
  * replaces the stored runsheet rows and starts the next activity with the route and staff ids as
@@ -62,6 +64,13 @@
     SearchableSpinner spn_route = null;
 
     /**
+     * Shared preference keys holding the labels of the last delivery staff and route that both
+     * resolved to valid ids, so the next visit can preselect them.
+     */
+    private static final String PREF_LAST_DELIVERY_STAFF = "runsheet_last_delivery_staff";
+    private static final String PREF_LAST_ROUTE = "runsheet_last_route";
+
+    /**
      * onCreate and onResume fetch this instance again if it is null, before any database call is
      * made.
      */
@@ -135,9 +144,11 @@
         spn_route.setTitle("Select Delivery Route");
         FAB_add_runsheet.setImageResource(R.drawable.ic_add_black_24dp);
 
-        // Both dropdowns are filled from the database here, before the add button listener is set.
+        // Both dropdowns are filled from the database here, before the add button listener is set,
+        // and the last used pair is preselected right after, if it is still listed.
         addItemsForDeliveryStaffDropdown();
         addItemsForRouteDropdown();
+        restoreLastSelection();
 
         FAB_add_runsheet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +178,59 @@
     public void addItemsForRouteDropdown() {
 
         SpinnerUtils.addItemsForSpinner(dbHelper.getRouteDetails(),spn_route,this,col_content,false);
+    }
+
+    /**
+     * Preselects the delivery staff and route last used to request a runsheet, when their labels
+     * are still present in the dropdowns; otherwise the spinners keep their default item.
+     */
+    public void restoreLastSelection()
+    {
+        String lastDeliveryStaff = "";
+        String lastRoute = "";
+        try {
+            SharedPreferences sp = getSharedPreferences(((App)getApplication()).Mypref, Context.MODE_PRIVATE);
+            lastDeliveryStaff = sp.getString(PREF_LAST_DELIVERY_STAFF,"");
+            lastRoute = sp.getString(PREF_LAST_ROUTE,"");
+        }catch (ClassCastException e){
+            e.printStackTrace();
+
+            ExceptionUtils.sendErrorService(this,ExceptionUtils.getExceptionMessageChain(e).toString(),
+                    ExceptionUtils.getExceptionStackTrace(e),"restoreLastSelection");
+        }
+
+        selectItemByLabel(spn_deliveryStaff,lastDeliveryStaff);
+        selectItemByLabel(spn_route,lastRoute);
+    }
+
+    /**
+     * Selects the first item whose label equals the given one; does nothing when the label is
+     * empty, the spinner has no adapter, or no item matches.
+     */
+    private void selectItemByLabel(SearchableSpinner spinner, String label)
+    {
+        if (StringUtils.isEmpty(label) || spinner.getAdapter() == null)
+            return;
+
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && label.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the labels of a delivery staff and route pair that both resolved to valid ids.
+     */
+    private void saveLastSelection(String deliveryStaffItem, String routeItem)
+    {
+        SharedPreferences sp = getSharedPreferences(((App)getApplication()).Mypref, Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(PREF_LAST_DELIVERY_STAFF,deliveryStaffItem)
+                .putString(PREF_LAST_ROUTE,routeItem)
+                .apply();
     }
 
     /**
@@ -326,6 +390,8 @@
                     MyUtils.getSnackbar(col_content,getResources().getString(R.string.select_route));
                     return;
                 }
+                // Both ids resolved, so this pair is remembered for preselection on the next visit.
+                saveLastSelection(selected_deliveryStaffItem,selected_RouteItem);
                 addRunsheetList(selected_routeId,selected_deliveryStaffId);
     }
 
